List items ignore the HTML value attribute, so a list that jumps to a given number, or resumes after a gap, shows the wrong markers. An item with a positive whole-number value should show that number, and later items should count on from it.

getOrdinal starts at 1, adds one for every ListItem sibling before the current box, and returns that count plus the ordinal offset. Nothing in that computation looks at the element itself, so an author who writes a value on an item gets the plain position instead. The item and everything after it are then numbered wrongly.

I want the number settled in getOrdinal, since the sibling walk there is already what decides it. An item with its own value can return it before the walk begins. For the items after it, the walk has to restart its count at value plus one whenever it passes such a sibling. That also means the ordinal offset must go in at the start of the count and not at the end, otherwise a list with an offset would shift an explicit number. Reading the attribute from the element on demand, through a small private helper, avoids adding state that would have to be set before any sibling asks for it.

Take three items with offset 0, the second carrying value 10. Today they give 1, 2 and 3; afterwards they give 1, 10 and 11. With offset 4 today's numbers are 5, 6 and 7, and the new ones are 5, 10 and 11. Where no item has a value, the sum is the same as before, only added in a different order. If several siblings have values, the nearest one before the item wins.

Text that is not an integer falls back to ordinary counting. I treat zero and negative numbers the same way, because letter and numeral markers probably have no sensible form for them. The constructor that TagFactory and BoxFactory call stays as it is. The class comment describes the number as position plus offset, so it needs the exception too. Tests should pin down both examples, a list with two values, and the fallback for "abc", "0" and "-3".

@@ -2,7 +2,8 @@
  * Lays out a list item as a row of two slots: an outside marker or null, followed by a
  * TableCellBox that holds the item's content. An inside marker is inserted into that cell instead.
  * The marker style comes from the HTML type and image attributes and from list-style properties.
- * The marker text uses the item's position among its ListItem siblings plus the ordinal offset.
+ * The marker text uses the item's position among its ListItem siblings plus the ordinal offset,
+ * unless the item or one before it sets the number with the HTML value attribute.
  * Sizing, painting and offsets go to the row layout, or straight to the cell when no layout is
  * set.
  */
@@ -312,8 +313,13 @@
   	int getOrdinal()
   	{
 	    // Counts the ListItem siblings before this one, so the third item with ordinal 0 gets 3;
-	    // siblings of other kinds do not count.
-	    int ord = 1;
+	    // siblings of other kinds do not count. An item with a value attribute gets that number,
+	    // and the items after it count on from there.
+	    int value = getItemValue();
+	    if (value > 0)
+	    	return value;
+	    
+	    int ord = 1 + ordinal;
 	    RenderBox p = parent;
 	    // count previous siblings of us as the start position
 	    
@@ -324,9 +330,27 @@
 			if (c == this)
 				break;
 			if (c instanceof ListItem)
-				ord++;
-	    }
-	    
-	    return ord + ordinal;
+			{
+				value = ((ListItem)c).getItemValue();
+				ord = value > 0 ? value + 1 : ord + 1;
+			}
+	    }
+	    
+	    return ord;
+  	}
+  	
+  	// Reads the value attribute; a result below 1 means that the item sets no usable number.
+  	private int getItemValue()
+  	{
+	    String value = element.getAttribute(PrefixMapping.html.namespace, "value");
+	    
+	    try
+	    {
+	    	return value != null ? Integer.parseInt(value.trim()) : 0;
+	    }
+	    catch (NumberFormatException ex)
+	    {
+	    	return 0;
+	    }
   	}
 }
